The file list forgets its sort as soon as rows change. When a column has been sorted and another row is added, the row lands at the bottom, out of order. The panel also cannot report which column is sorted or in which direction. A cleared list and a shrunk column set keep stale sort state as well.

The list should keep the order the user chose while rows are added, one at a time or in bulk. Callers need a way to sort in a given direction, to read back the current column and direction, and to drop the order.

Today the panel holds one piece of sort state, `sortColumn`. Its comment calls it the column sorted ascending last, or -1. `toggleSort` compares the clicked index against it. When they match, it asks the list for a descending sort and resets `sortColumn` to -1. Otherwise it sorts ascending and stores the index. `sortWithoutDuplicates` sorts ascending with duplicate removal and stores the column. `setItems` resets the field to -1. Nothing else reads or writes it, so it drives exactly one thing: the direction of the next click.

The direction itself is never stored. After a descending sort the field is -1, so the panel has already forgotten that the rows are ordered. After an ascending sort the field holds the column, but only as a hint for the next toggle. `addItem` passes straight to `list.addItem` and never consults it. A row added to a sorted list therefore ends up wherever the list puts new rows, probably at the end, and the visible order is broken. The file dialog sorts with `sortWithoutDuplicates(0)` and also adds rows with `addItem`, so this is a real path. `clear` empties the list but leaves `sortColumn` alone, while `setItems` resets it. The two ways of starting a fresh row set disagree. `setColumnCount` can shrink the column set below the remembered column, and the panel would still believe that column is in force.

The root cause is that the state records a toggle hint rather than the order actually in force. I want two fields. `sortColumn` becomes the column the rows are currently ordered by, or -1. A new `sortAscending` holds the direction. With these, `toggleSort` flips direction only when the clicked column is already sorted ascending, and otherwise starts ascending. The click sequence users see does not change.

Take three clicks on column 0 from a fresh list. Today the list sorts ascending, descending, then ascending, and `sortColumn` goes 0, -1, 0. Under the new state the sorts are the same, ascending, descending, ascending. `sortColumn` stays 0 throughout and `sortAscending` goes true, false, true. The AppletFileDialog path, `setColumnCount(1)` followed by `toggleSort(0)`, still produces one ascending sort by column 0. Clicking column 1 after column 0 sorts column 1 ascending, as before.

Keeping the order when a row arrives needs a resort. The only ordering operation the panel uses on the list is `sortByColumn(column, ascending, removeDuplicates)`. The panel cannot insert a row at a position, since it only calls `addItem`, which takes no index. So after `list.addItem` the panel re-sorts by the remembered column and direction whenever `sortColumn` is not -1. With no order in force, `addItem` behaves exactly as today.

For example, take a list sorted ascending on column 0 holding "a" and "c". Today, adding "b" yields "a", "c", "b". With the change it yields "a", "b", "c". Had the last click been descending, today's field would be -1 and nothing could have restored the order; now the list resorts descending to "c", "b", "a".

I considered tracking the duplicate-removal flag too, so that a list sorted with `sortWithoutDuplicates` would silently drop any later duplicate. I am not doing that. Dropping a row the caller explicitly added is surprising, and a dialog that adds a row probably expects to see it. The remembered order is therefore column and direction only, and the resort always passes `false` for duplicate removal. The comment on `sortWithoutDuplicates` says so, so nobody reads it as a standing dedupe rule.

Re-sorting on every single add is wasteful when a caller fills a sorted list in a loop. I am adding a bulk `addItems(ListItem[])` that appends every row through `list.addItem` and sorts once at the end. The existing single-row `addItem` stays for callers that already use it. An alternative is to leave `addItem` alone and require callers to re-sort themselves. That pushes the panel's own job, owning sort state, onto each dialog, and the task is precisely that the panel should keep the order.

Callers also need to read and set the order. I am adding `sortByColumn(column, ascending)` to sort in a chosen direction and remember it. `getSortColumn()` returns the column or -1, and `isSortAscending()` returns the direction, which only means something while a column is set. `clearSort()` forgets the order without touching the rows, so later additions are appended again. `toggleSort`, `sortByColumn` and `sortWithoutDuplicates` go through one private helper that calls `list.sortByColumn` and records both fields. `toggleSort`, `sortByColumn` and `sortWithoutDuplicates` can then never disagree about what they store.

`clear` now resets the order, matching `setItems`. I weighed keeping the order across a clear, since an empty list is trivially sorted. But callers that clear and refill would then pay one resort per added row. Both ways of starting over should also behave alike. The `setItems` comment already says a new row set is unsorted, so clearing follows the same rule.

`setColumnCount` drops the order when the remembered column no longer exists, that is when `sortColumn >= aCount`. Otherwise a later `addItem` would ask the list to sort by a column it no longer has. For `setColumnCount(1)` with `sortColumn` at 2, the order is forgotten. With `sortColumn` at 0, it stays.

On locking, `addItem`, `clear` and `setItems` are already synchronized on the panel. `toggleSort`, `sortWithoutDuplicates` and `setColumnCount` are not. Once `addItem` reads both sort fields under the lock, the writers should hold it too, otherwise a header click and an add could interleave and leave a column paired with a stale direction. I am making those three synchronized, plus the new accessors. `list.sortByColumn` probably calls back into unsynchronized panel methods such as `getBackImage` at most, so the risk of holding the lock longer is small. This still has to be checked in ItemList.

One side effect deserves attention. After a resort, selected rows may move to other indices. `FileListDialog` reads `getSelectedIndices()` and then calls `removeItems` with them. That stays correct as long as no add happens between the two calls, which the synchronized methods do not guarantee across calls. The selection is probably held per item inside ItemList, but I should confirm this before relying on it.

A test should pin down several things. Repeated toggles on one column keep alternating ascending, descending, ascending, and a different column starts ascending. `addItem` after an ascending and after a descending sort leaves the rows ordered in that direction. `addItem` with no order appends. `addItems` produces the same order as the equivalent single adds. `clear` and `setItems` both make `getSortColumn()` return -1. Shrinking the column count below the sorted column forgets the order. After `sortWithoutDuplicates`, an added duplicate is kept rather than dropped.

@@ -41,10 +41,14 @@
 	private SegmentedBar header;
 	private Scrollbar scrollbar;
 	/**
-	 * Column sorted ascending last, or -1; it decides whether the next toggleSort goes ascending
-	 * or descending.
+	 * Column the rows are currently ordered by, or -1 when no order is in force. It decides
+	 * whether the next toggleSort goes ascending or descending, and lets added rows keep the order.
 	 */
 	private int sortColumn = -1;
+	/**
+	 * Direction of the order in sortColumn; meaningless while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
 	
     private Image       backImage;
 
@@ -112,15 +116,48 @@
 	}
 	/**
 	 * Clicking one column repeatedly alternates directions: the first click sorts ascending, the
-	 * second descending and resets the state, so a third click sorts ascending again.
-	 */
-	public void toggleSort(int anIndex) {
-		if (sortColumn == anIndex) {
-			list.sortByColumn(anIndex, false, false);
-			sortColumn = -1;
-		} else {
-			list.sortByColumn(anIndex, true, false);
-			sortColumn = anIndex;
+	 * second descending, a third ascending again. Clicking another column starts it ascending.
+	 */
+	public synchronized void toggleSort(int anIndex) {
+		boolean ascending = !(sortColumn == anIndex && sortAscending);
+		applySort(anIndex, ascending, false);
+	}
+	/**
+	 * Sorts by the column in the given direction; rows added later are kept in that order.
+	 */
+	public synchronized void sortByColumn(int column, boolean ascending) {
+		applySort(column, ascending, false);
+	}
+	/**
+	 * Column the rows are ordered by, or -1 when no order is in force.
+	 */
+	public synchronized int getSortColumn() {
+		return sortColumn;
+	}
+	/**
+	 * Direction of the current order; only meaningful while getSortColumn is not -1.
+	 */
+	public synchronized boolean isSortAscending() {
+		return sortAscending;
+	}
+	/**
+	 * Forgets the current order without moving any rows; later additions are appended again.
+	 */
+	public synchronized void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+	}
+	private void applySort(int column, boolean ascending, boolean removeDuplicates) {
+		list.sortByColumn(column, ascending, removeDuplicates);
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+	/**
+	 * Puts the rows back in the order in force, if any. Duplicates are never removed here.
+	 */
+	private void resort() {
+		if (sortColumn >= 0) {
+			list.sortByColumn(sortColumn, sortAscending, false);
 		}
 	}
 	public synchronized void setFont(Font font) {
@@ -143,12 +180,33 @@
 		sortColumn = -1;
 		list.setItems(anArray);
 	}
+	/**
+	 * While an order is in force the new row is sorted into place, otherwise it goes to the end.
+	 */
 	public synchronized void addItem(ListItem anItem) {
 		list.addItem(anItem);
-	}
-    public void setColumnCount(int aCount) {
+		resort();
+	}
+	/**
+	 * Adds all rows, then sorts once if an order is in force, so filling a sorted list does not
+	 * sort after every row.
+	 */
+	public synchronized void addItems(ListItem[] anArray) {
+		for (int i = 0; i < anArray.length; i++) {
+			list.addItem(anArray[i]);
+		}
+		resort();
+	}
+    /**
+     * An order on a column that no longer exists is forgotten.
+     */
+    public synchronized void setColumnCount(int aCount) {
         header.setSegmentCount(aCount);
         list.setColumnCount(aCount);
+        if (sortColumn >= aCount) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
     }
     public Image getBackImage() {
         return backImage;
@@ -156,15 +214,20 @@
 	public synchronized int[] getSelectedIndices() {
 		return list.getSelectedIndices();
 	}
+    /**
+     * A cleared list starts with no order, like one given a new row set through setItems.
+     */
     public synchronized void clear() {
+        sortColumn = -1;
+        sortAscending = true;
         list.clear();
     }
     /**
      * Records the column as sorted ascending, so a following toggleSort on it sorts descending.
-     */
-    public void sortWithoutDuplicates(int column) {
-		list.sortByColumn(column, true, true);
-		sortColumn = column;
+     * Rows added later keep the ascending order, but duplicates among them are not removed.
+     */
+    public synchronized void sortWithoutDuplicates(int column) {
+		applySort(column, true, true);
     }
 	public synchronized void setMultiSelect(boolean aFlag) {
 		list.setMultiSelect(aFlag);
